The reply handler in the RSS update check is hard to follow. Four paths decide whether a record is inserted, updated or left alone: cache present or absent, server data present or absent. They are spread over nested branches. A local variable is then reassigned so that one check afterwards can decide whether to broadcast. The preference keys and the broadcast action are also typed out as bare strings in several places, where a typo would silently break behaviour. Please restructure this so the merge-and-store decision and the notification can each be read on their own. Stored keys, the action name and all observable behaviour must stay exactly as they are.

When a reply succeeds, the callback inside checkRssUpdate does five jobs in one block. It reads the cached record from ArticleChangeCache. It parses the "data" field into a RssArticleChangeEntity. It stores the new timestamp. It then inserts or updates the database record, and finally it decides whether to send the RSS_COUNT_CHANGE broadcast. The insert-or-update part is an if on the cache with another if on the server entity nested in each branch. Both branches end by reassigning articleChangeEntity, once to the cache in an else branch and once unconditionally, so that the broadcast check below can look at one variable. That reassignment is the confusing part. On the null-cache path the variable means "what the server sent", and on the other path it means "the cached record". The comments have to explain this.

The four cases reduce to a simple rule. With no server data, nothing is written and the record that decides the broadcast is the cache as it stands, which may be null. With server data and no cache, the server entity gets id "1" and an indexshow equal to its count, it is saved, and it becomes the deciding record. With server data and a cache, the cache takes the server's count, indexshow and message, it is updated, and it becomes the deciding record. Put that way, a helper that takes the cached and the server entity and returns the deciding record expresses the whole thing with early returns and no reassignment.

I plan to pull this into a private static method that throws DbException, so the existing catch in the callback still handles database errors the same way. The broadcast becomes a second small private method that takes the context and the deciding record. It keeps the same null check and the same getCount() > 0 condition, and builds the same Intent with no extras. The callback then only reads the cache, parses, stores the timestamp and makes one call that chains the two helpers.

Order matters and stays the same. The cache is still read first, inside the try. The JSON is still parsed before any database work, so a JSONException still prevents any write. The timestamp is still written before the helper runs, so a DbException from save or update still leaves the new timestamp stored, as the comment on that catch says. The broadcast is still sent only after a successful write or when nothing needed writing. If save or update throws, the helper never returns and no broadcast goes out, which matches today's flow, where the exception jumps past the broadcast block.

The second weakness is the repeated string literals. "RSS_TIME_STAMP" is read in checkRssUpdate and written inside the callback. "IS_FIRST_RSS" is read and written in showRssHint. A mismatch between a reader and a writer would not fail to compile. It would simply make the timestamp never advance, or make the first-time dialog show on every subscription. I will give each key, and the broadcast action, a single private constant at the top of the class. The values stay character for character the same. Those preference keys are what earlier versions of the app have already written to storage, and receivers elsewhere probably register for the literal action "RSS_COUNT_CHANGE", so renaming the values is not an option.

The constants are private on purpose. Making the action public for receivers to share would be a reasonable later step, but it reaches into other classes, and the task is confined to this one. Nothing a caller uses changes. checkRssUpdate(Context) and showRssHint(Context, RespondEntity) keep their signatures and behaviour. MainActivity calls the first with itself, and the adapters and fragments call the second with an activity or context and a reply entity. All of those keep compiling and get the same dialog or toast.

I considered another way: keep the nested branches and only drop the reassignment by declaring a separate "result" variable. That still leaves the four cases tangled inside the callback, alongside the parsing and preference work, and it gives no unit that can be reasoned about or tested alone. I also considered moving the merge into ArticleChangeCache. That would change a class this task does not touch, and the database calls already live here, so a private helper in this class is the smaller and more local step.

In the helper I test the server entity first. Its absence short-circuits both original else paths, and in both the original returned the cache untouched: null in the null-cache case, the unchanged cache otherwise. Only then do I test the cache and choose save or update. The setters are called in the same order as before. For the new record that is setId("1") then setIndexshow(getCount()). For the existing record it is setCount, setIndexshow, setMessage, and then update. The comments that described these cases move with the code and are reworded. The old comment saying the broadcast decision is taken "from here" by the cached object no longer describes a line, so it goes.

Take a first example. No cached record exists and the server sends a count of 3 with an update time. Today the time is stored, the server entity gets id "1" and indexshow 3 and is saved, articleChangeEntity still points to it, 3 > 0, and the broadcast goes out. With the new lines the time is stored the same way, and the helper sees non-null server data and a null cache. It sets id "1" and indexshow 3, saves, and returns that entity. The notifier sees count 3 and broadcasts. The results are identical.

A second example: a cached record with count 2 exists, and the data field is missing so JsonUtil yields null. Today no timestamp is stored, the cache branch skips the update, articleChangeEntity becomes the cache, 2 > 0, and the broadcast is sent. With the new lines the helper returns the cache at once with no database call, and the notifier broadcasts on count 2. If that cache had a count of 0, both versions would stay silent. If both cache and server data are null, both versions return or hold null and send nothing.

Tests worth writing against the helper, with a fake or in-memory database, should fix four things. The null/non-null case saves with id "1" and indexshow equal to count. The non-null/non-null case updates the cached instance in place with count, indexshow and message copied from the server. The non-null/null case returns the same cached instance and writes nothing. The null/null case returns null. A callback-level test should confirm that the timestamp is stored even when the database throws, and that the preference key "RSS_TIME_STAMP" is the one read back on the next check.

The remaining edits are mechanical. Four places use the constants instead of literals: the getString in checkRssUpdate, the put inside the callback, and the getBoolean and put in showRssHint. The class gains the constant declarations near its top and the two helpers right after checkRssUpdate. The imports already cover everything the helpers use, namely Context, Intent, LocalBroadcastManager, DatabaseManager, DbException and ValidateUtils, so none are needed.

@@ -38,6 +38,13 @@
  *
  */
 public class RssUpdater {
+    /** 上次RSS更新时间的存储键 */
+    private static final String KEY_RSS_TIME_STAMP = "RSS_TIME_STAMP";
+    /** 是否首次订阅的存储键 */
+    private static final String KEY_IS_FIRST_RSS = "IS_FIRST_RSS";
+    /** RSS数量变化的本地广播 */
+    private static final String ACTION_RSS_COUNT_CHANGE = "RSS_COUNT_CHANGE";
+
     /**
      * 检查RSS更新
      */
@@ -48,7 +55,7 @@
         }
         // The timestamp from the last successful reply goes into the request, so the server
         // reports changes after it.
-        final String updateTime = PreferenceHelper.getInstance().getString("RSS_TIME_STAMP");
+        final String updateTime = PreferenceHelper.getInstance().getString(KEY_RSS_TIME_STAMP);
 
         // 订阅发送请求
         new HttpRequest().setArgs(new RssChangeRequest(updateTime)).setCallback(new HttpRequest.ResponseCallback() {
@@ -82,50 +89,10 @@
                                 && ValidateUtils.isNotEmpty(articleChangeEntity.getUpdatetime())) {
                             // The timestamp is saved before any database work, so a DbException
                             // later still moves the timestamp forward.
-                            PreferenceHelper.getInstance().put("RSS_TIME_STAMP", articleChangeEntity.getUpdatetime());
+                            PreferenceHelper.getInstance().put(KEY_RSS_TIME_STAMP, articleChangeEntity.getUpdatetime());
                         }
-                        // 3.判断内存中的绑定信息是否为空
-                        if (ValidateUtils.isNull(articleChangeCache)) {
-                            // 4.1判断后台返回数据是否为空
-                            if (ValidateUtils.isNotNull(articleChangeEntity)) {
-                                // 根据相应结构设置ID与相关字段
-                                articleChangeEntity.setId("1");
-                                // A new record always gets id "1", and its displayed count starts
-                                // equal to the server count.
-                                articleChangeEntity.setIndexshow(articleChangeEntity.getCount());
-                                // 创建入库
-                                DatabaseManager.getInstance().getDatabase().save(articleChangeEntity);
-                            } else {
-                                // When both the cache and the server data are null, the entity
-                                // stays null and no broadcast is sent.
-                                articleChangeEntity = articleChangeCache;
-                            }
-
-                        } else {
-                            // 5.1后台数据非空，就数据库入库
-                            if (ValidateUtils.isNotNull(articleChangeEntity)) {
-                                // The cached object is changed in place and written with update.
-                                // The server count sets both count and indexshow, e.g. a count of
-                                // 3 sets both to 3; without server data the cache is left as it
-                                // was.
-                                articleChangeCache.setCount(articleChangeEntity.getCount());
-                                articleChangeCache.setIndexshow(articleChangeEntity.getCount());
-                                articleChangeCache.setMessage(articleChangeEntity.getMessage());
-                                DatabaseManager.getInstance().getDatabase().update(articleChangeCache);
-                            }
-
-                            // From here the cached object, updated or not, decides whether to
-                            // broadcast.
-                            articleChangeEntity = articleChangeCache;
-                        }
-
-                        if (ValidateUtils.isNotNull(articleChangeEntity) && articleChangeEntity.getCount() > 0) {
-                            // The broadcast carries no extras; receivers only learn that the count
-                            // changed and must read it themselves.
-                            Intent intent = new Intent();
-                            intent.setAction("RSS_COUNT_CHANGE");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
+                        // 3.插入或更新数据库，并根据结果决定是否广播
+                        notifyRssCountChange(context, saveArticleChange(articleChangeCache, articleChangeEntity));
 
                     } catch (DbException e) {
                         // Database errors are only printed, and the timestamp stored above is
@@ -139,6 +106,45 @@
         }).execute();
     }
 
+    /**
+     * 将后台返回的变更写入数据库，返回用于判断是否广播的记录
+     */
+    private static RssArticleChangeEntity saveArticleChange(RssArticleChangeEntity cached,
+                                                            RssArticleChangeEntity changed) throws DbException {
+        // Without server data nothing is written; the cache, possibly null, is returned as it was.
+        if (ValidateUtils.isNull(changed)) {
+            return cached;
+        }
+        if (ValidateUtils.isNull(cached)) {
+            // A new record always gets id "1", and its displayed count starts equal to the server
+            // count.
+            changed.setId("1");
+            changed.setIndexshow(changed.getCount());
+            DatabaseManager.getInstance().getDatabase().save(changed);
+            return changed;
+        }
+        // The cached object is changed in place and written with update. The server count sets
+        // both count and indexshow, e.g. a count of 3 sets both to 3.
+        cached.setCount(changed.getCount());
+        cached.setIndexshow(changed.getCount());
+        cached.setMessage(changed.getMessage());
+        DatabaseManager.getInstance().getDatabase().update(cached);
+        return cached;
+    }
+
+    /**
+     * 数量大于0时发送RSS数量变化广播
+     */
+    private static void notifyRssCountChange(Context context, RssArticleChangeEntity entity) {
+        if (ValidateUtils.isNotNull(entity) && entity.getCount() > 0) {
+            // The broadcast carries no extras; receivers only learn that the count changed and
+            // must read it themselves.
+            Intent intent = new Intent();
+            intent.setAction(ACTION_RSS_COUNT_CHANGE);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
     public static void showRssHint(Context context, RespondEntity entity) {
         // A FragmentActivity is required because the dialog needs its support fragment manager.
         if (ValidateUtils.isNull(context) || !(context instanceof FragmentActivity)) {
@@ -146,14 +152,14 @@
         }
 
         // The missing key defaults to true, so the first call shows the dialog.
-        boolean isFirstRss = PreferenceHelper.getInstance().getBoolean("IS_FIRST_RSS", true);
+        boolean isFirstRss = PreferenceHelper.getInstance().getBoolean(KEY_IS_FIRST_RSS, true);
 
         if (isFirstRss) {
             DialogRssHint rssHint = (DialogRssHint) DialogFragment.instantiate(context, DialogRssHint.class.getName());
             rssHint.show(((FragmentActivity) context).getSupportFragmentManager(), DialogRssHint.class.getName());
             // The flag is cleared right after showing, so later subscriptions get the toast
             // instead.
-            PreferenceHelper.getInstance().put("IS_FIRST_RSS", false);
+            PreferenceHelper.getInstance().put(KEY_IS_FIRST_RSS, false);
         } else {
             // The toast text comes from AppUtils.getDescriptionFromRespond, given hint_rss_success
             // and the reply entity.
